SQL date handling here is lopsided. There are built-in conversions from a parsed java.util.Date into java.sql.Date and java.sql.Timestamp, but none into java.sql.Time, even though a Time adapter factory is already exposed. Callers also have no way to ask which conversion or factory belongs to a given SQL class. Each caller has to compare classes itself and remember to check support before touching any java.sql class. Please add the missing Time conversion and a safe way to look up the conversion and the factory for a requested SQL class. Lookups should return null when SQL types are unavailable or the class does not match.

Today the static initializer checks whether java.sql.Date can be loaded and records the answer in SQL_TYPES_SUPPORTED. When support is present it builds two anonymous DefaultDateTypeAdapter.DateType instances. One turns a parsed java.util.Date into a java.sql.Date, the other into a Timestamp. It also points DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY at the adapter classes' FACTORY objects. Without support, every one of these fields is set to null.

The first gap is plain asymmetry. Three SQL types get a TypeAdapterFactory, but only two get a DateType conversion. Anyone configuring a DefaultDateTypeAdapter for java.sql.Time has nothing to use and would have to write their own anonymous subclass. That subclass would duplicate the exact pattern already in this class. The fix is a third DateType, SQL_TIME_FACTORY_DEFAULT, built the same way as the other two. Its deserialize returns new Time(value.getTime()). That needs an import of java.sql.Time, placed between the existing Date and Timestamp imports.

The second gap is choosing among these fields. A caller holding a Class<?> has to compare it against Date.class, Time.class and Timestamp.class and pick the matching field. That caller must also check SQL_TYPES_SUPPORTED first. The order matters. The support lookup is deliberately done by name, so a missing java.sql module never becomes a link error in this class. A caller writing Date.class directly would probably hit a NoClassDefFoundError on exactly the runtime where support is missing. So I am adding two static lookups, dateTypeFor(Class<?>) and factoryFor(Class<?>). Each returns null at once when SQL_TYPES_SUPPORTED is false, and only then compares the requested class against the literals. This keeps the "check support first" rule inside the class that owns it.

I considered a map keyed by class and filled in the static block. It would have to hold two different value types, or there would need to be two maps. It would also need its own null handling for the unsupported branch. With three entries, a short chain of identity comparisons is clearer and touches nothing at class-load time beyond what already happens. I also thought about making the fields final. The else branch already assigns every field exactly once, so that would compile here. But it could break some other code that assigns them, and it is not what this change is about, so I am leaving their modifiers alone.

The comparisons use == and not isAssignableFrom, and that choice is intentional. The adapter factories are registered for the exact SQL types. Timestamp and Time are not subclasses of java.sql.Date; all three extend java.util.Date directly. So an assignability check against Date.class would wrongly accept java.util.Date itself in one direction and nothing useful in the other. Exact matching means a request for java.util.Date, or for any unrelated class, returns null. A null argument needs no special branch, because null == Date.class is simply false and the method falls through to return null.

Several comments in the file become false and have to be corrected. The header says the DateType fields convert into "java.sql.Date or Timestamp"; it should now include Time and mention the two lookups. The inline note says "Both conversions copy only getTime()"; with three conversions that becomes "All three". The else branch says "all five fields are set to null"; it now nulls six, so SQL_TIME_FACTORY_DEFAULT = null is added there and the count updated. The Javadoc on the DateType fields already says "each one turns a parsed java.util.Date into the matching SQL type," so it stays accurate without changes.

Here are two concrete inputs. Take a parsed java.util.Date with getTime() equal to 86400000. At present there is no Time conversion, so there is nothing to call. Afterwards, SQL_TIME_FACTORY_DEFAULT.deserialize on that value returns a java.sql.Time whose getTime() is 86400000, the milliseconds copied unchanged just as the Date and Timestamp conversions do. Now take dateTypeFor(Timestamp.class) on a runtime with java.sql present. It returns the same object as SQL_TIMESTAMP_FACTORY_DEFAULT, and factoryFor(Timestamp.class) returns the same object as TIMESTAMP_FACTORY. On a runtime without java.sql, both return null without evaluating any class literal.

Nothing existing changes behaviour. The five original fields keep their names, types and values in both branches. The detection still looks only at java.sql.Date by name. The two existing conversions are untouched. The additions are a new public field and two new static methods, so existing callers compile and behave exactly as before.

A test should pin down several things. dateTypeFor returns the identical instance for each of the three SQL classes, and factoryFor does the same with the three factories. Both return null for java.util.Date.class, for an unrelated class such as String.class, and for null. The new Time conversion preserves getTime() and returns an instance of java.sql.Time. A check across all three DateTypes that deserialize keeps the millisecond value would also guard the shared comment. The unsupported path is hard to exercise on a normal JDK, because java.sql is usually present. For that path it is probably enough to rely on the early SQL_TYPES_SUPPORTED return being the first statement in each lookup.

One small risk remains. The lookups read the public static fields at call time, and those fields are not final. If something elsewhere reassigned them, the lookups would return the reassigned value. That matches what a direct field read would give, so the lookups stay consistent with existing access and are no more fragile than it.

@@ -1,9 +1,10 @@
 /*
  * Checks at class load whether java.sql.Date can be loaded, and exposes the SQL date adapters and
  * factories only when it can. In that case the DateType fields convert parsed java.util.Date
- * values into java.sql.Date or Timestamp, and the factory fields point at the three adapter
+ * values into java.sql.Date, Time or Timestamp, and the factory fields point at the three adapter
  * classes' FACTORY objects. Otherwise every one of those fields is null, so callers must check
- * SQL_TYPES_SUPPORTED first.
+ * SQL_TYPES_SUPPORTED first. The dateTypeFor and factoryFor lookups pick the matching field for a
+ * requested class and check support themselves, returning null when there is no match.
  */
 package app.gson.sql;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -30,6 +32,7 @@
      */
     public static DefaultDateTypeAdapter.DateType SQL_DATE_FACTORY_DEFAULT;
     public static DefaultDateTypeAdapter.DateType SQL_TIMESTAMP_FACTORY_DEFAULT;
+    public static DefaultDateTypeAdapter.DateType SQL_TIME_FACTORY_DEFAULT;
 
     /**
      * TypeAdapterFactory for Dates
@@ -61,7 +64,7 @@
         SQL_TYPES_SUPPORTED = sqlTypesSupported;
 
         if (sqlTypesSupported) {
-            // Both conversions copy only getTime(), so the milliseconds carry over unchanged.
+            // All three conversions copy only getTime(), so the milliseconds carry over unchanged.
             SQL_DATE_FACTORY_DEFAULT = new DefaultDateTypeAdapter.DateType(Date.class) {
                 @Override
                 public Date deserialize(java.util.Date value) {
@@ -78,16 +81,69 @@
                 }
             };
 
+            SQL_TIME_FACTORY_DEFAULT = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                public Time deserialize(java.util.Date value) {
+                    // convert a date to a java.sql.Time
+                    return new Time(value.getTime());
+                }
+            };
+
             DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
             TIME_FACTORY = SqlTimeTypeAdapter.FACTORY;
             TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
         } else {
-            // With no SQL classes available, all five fields are set to null.
+            // With no SQL classes available, all six fields are set to null.
             SQL_DATE_FACTORY_DEFAULT = null;
             SQL_TIMESTAMP_FACTORY_DEFAULT = null;
+            SQL_TIME_FACTORY_DEFAULT = null;
             DATE_FACTORY = null;
             TIME_FACTORY = null;
             TIMESTAMP_FACTORY = null;
         }
     }
+
+    /**
+     * Returns the DateType that converts a parsed java.util.Date into the given SQL class, or
+     * null if SQL types are not supported or the class is not exactly java.sql.Date,
+     * java.sql.Time or java.sql.Timestamp.
+     */
+    public static DefaultDateTypeAdapter.DateType dateTypeFor(Class<?> type) {
+        // Support is checked first: evaluating the class literals below would fail to link
+        // when java.sql is missing.
+        if (!SQL_TYPES_SUPPORTED) {
+            return null;
+        }
+        if (type == Date.class) {
+            return SQL_DATE_FACTORY_DEFAULT;
+        }
+        if (type == Time.class) {
+            return SQL_TIME_FACTORY_DEFAULT;
+        }
+        if (type == Timestamp.class) {
+            return SQL_TIMESTAMP_FACTORY_DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TypeAdapterFactory for the given SQL class, or null if SQL types are not
+     * supported or the class is not exactly java.sql.Date, java.sql.Time or java.sql.Timestamp.
+     */
+    public static TypeAdapterFactory factoryFor(Class<?> type) {
+        // Same ordering as dateTypeFor: no class literal is touched without SQL support.
+        if (!SQL_TYPES_SUPPORTED) {
+            return null;
+        }
+        if (type == Date.class) {
+            return DATE_FACTORY;
+        }
+        if (type == Time.class) {
+            return TIME_FACTORY;
+        }
+        if (type == Timestamp.class) {
+            return TIMESTAMP_FACTORY;
+        }
+        return null;
+    }
 }
